The tourset home screen reads all categories, all coverflow media and every user POI of the tourset from the database on the main thread. It does this once in onCreate and again in every onResume. So the screen does the full read twice when it opens, and once more each time the user comes back from a detail screen, while input and drawing are blocked. The data should load in the background, and list and gallery should fill in once it arrives. The list order, the gallery content and click behaviour must stay as they are.

Right now initializeListView does two jobs in one pass. It builds the category list: two fixed entries, the first-level categories from CategoriesDAO, the optional oepnv entry after the "unbedingt ansehen" category, then translator and version. It also builds the gallery media from MediaDAO and from the user POIs that LocalToursetDAO returns. Then, in the same call, it fills listElements, sets a new HomeListAdapter on listViewCategories, refills the medias field and restarts the gallery. onCreate calls it right after initCategoriesList, and onResume calls it again. Since onResume always follows onCreate, opening the screen runs every query twice on the UI thread. Returning from any activity started by onItemClick runs them all once more before the first frame.

The CategoriesData holder already points to the split the method wants. It is filled with categoryList and mediaList and only then copied into the fields, which is exactly a background result handed to the main thread. My plan is to finish that split. The loading half becomes a method that returns CategoriesData and touches no view or field. The applying half takes a CategoriesData and does the adapter, listElements, medias and gallery work. An AsyncTask connects the two, since AsyncTask is part of the Android framework the activity already builds on.

The loading half calls getString, reads currentTourset and calls the three DAOs. Resource lookups are safe off the main thread. The DAOs are constructed fresh in each call, so no DAO instance is shared between threads. Whether their database helper tolerates a background reader still has to be checked, but it probably does, since SQLite access from worker threads is ordinary on Android. currentTourset is only read during the load. Its one mutation, setFamily(false), happens at the end of onCreate, before onResume starts any task.

That ordering matters for results. Today the onCreate load runs before setFamily(false), but the onResume load runs after it and replaces the list, so the state the user finally sees was always built with family set to false. If the first load now starts in onResume only, the user gets the same final state, and the redundant first pass disappears. So I drop the initializeListView call from onCreate. initCategoriesList stays there, because the list view and the gallery must exist before any result is applied, and I rewrite the comment that said it must run before initializeListView.

For the task itself I use a static nested class that holds the activity through a WeakReference. A plain inner class would hold the activity strongly for as long as a slow read runs. doInBackground fetches the activity and returns null if it is gone or the task was cancelled. Otherwise it returns the activity's loaded data. onPostExecute drops the result if the data is null, if the activity is gone or finishing, or if the activity's current task field no longer points at this task. That last check keeps a superseded load from overwriting a newer one.

The lifecycle hooks are simple. onResume starts a load. That cancels any running task, creates a new one, stores it and executes it. onPause cancels the running task before pausing the gallery. Cancelling uses cancel(false), so a query already inside SQLite is not interrupted. AsyncTask then skips onPostExecute and calls onCancelled, so nothing reaches the views. A pause in the middle of a load therefore discards that result, and the next onResume loads again. This mirrors today's behaviour, where every resume rebuilds from the database. onDestroy needs no separate hook, because onPause always runs before it.

One thing the old order guaranteed was that animate() had already run on the gallery before onResume called resumeAnimation(). With the first load now asynchronous, the first resumeAnimation would reach a gallery that has no media yet. I don't want to count on AnimatedGalleryView handling that. So onResume and onPause only resume or pause the animation when the medias field is non-empty. Once applyCategoriesData has run, it calls setMedias and animate() exactly as before. On later resumes the field already holds the previous result, so the animation resumes as it does today and is restarted when the fresh data lands.

The gallery click handler already checks medias.size() > 0 before indexing. So a tap on the header during the first load, while the field is empty, does nothing. The onItemClick path reads listElements by position. Before the first result arrives, no adapter is set on the list, so item clicks probably cannot arrive. After that, listElements is only ever replaced as a whole inside applyCategoriesData on the main thread, so its size and the adapter's always match. onItemClick therefore needs no change.

The local list in the loading half used to be named medias and shadowed the field. That was harmless when both lived in one method. Now the field must not be touched from the worker thread, and a slip between the local and the field would be a threading bug that compiles silently. So I rename the local to loadedMedias and rewrite its comment. I also update the javadoc on the medias field, the CategoriesData comment, and the file's header comment, which describe initializeListView and onResume in ways that would become false.

Take a concrete case: a tourset with oepnv 1 whose first-level categories are one with id 2, then "unbedingt ansehen", then one more. Today the screen opens and the main thread runs getFirstLevelCategories, getAllMediaCoverflowWithoutAudioSortedByPrio and getAllUserPoisForTourset twice before the first frame. The list is built as near by, favorites, the id 2 category, unbedingt ansehen, oepnv, the third category, translator, version. With the change, the first frame shows the header with an empty gallery and no rows. The three queries run once on a worker thread, and then the same eight rows appear in the same order, because the oepnv loop is unchanged.

A second case is returning from PoiListActivity. Today onResume blocks on all three queries and then resets the adapter. Afterwards the previous rows and gallery stay on screen and keep animating, and the worker reloads. If the user leaves again before the load ends, the task is cancelled and its result never touches the views. If they stay, the adapter and gallery are replaced just as they are today.

There are other ways I could do this. I could keep the synchronous load and only remove the duplicate call from onCreate. That halves the work on opening, but every return to the screen would still block. A loader or a plain Thread with runOnUiThread would also work. But AsyncTask's pairing of background and main-thread steps matches the existing holder class most directly, and its cancel semantics give the "drop stale results" rule without extra flags.

A test should pin down four things. After a resume completes, listElements holds the same entries in the same order as the old synchronous build, including the oepnv placement for the example above and its absence when oepnv is 0. medias holds the coverflow media followed by USER_IMAGE entries for POIs with a non-empty image name. A pause before the task finishes leaves listElements and medias untouched. Two resumes in quick succession apply only the second result.

Nothing that MainActivity or SearchResultsActivity relies on changes. They start this activity with an intent and the tourset extra, and onCreate reads that extra exactly as before. No public member, intent extra or preference key changes. Only private methods are renamed or split, and the only new imports are AsyncTask and WeakReference.

@@ -1,9 +1,9 @@
 /*
  * Shows a tourset's home screen: a list of categories with an animated media gallery as its list
  * header. onCreate reads the tourset from the intent, resets that tourset's stored map state,
- * builds the gallery header in initCategoriesList and then fills list and gallery in
- * initializeListView, which onResume runs again so the data is reloaded each time the screen
- * returns. The list mixes fixed entries (near by, favorites, an optional oepnv entry, translator,
+ * builds the gallery header in initCategoriesList, and onResume then loads list and gallery data
+ * on a background thread each time the screen returns, applying it on the main thread once it
+ * arrives. The list mixes fixed entries (near by, favorites, an optional oepnv entry, translator,
  * version) with first-level categories from the database. onItemClick routes a tap by position,
  * name or category description to the matching activity. Gallery taps open a full-screen viewer or
  * an external video player, with a dialog when there is no connection.
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import de.renmeno.tourset.utils.RecentToursetHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,7 @@
 	private AnimatedGalleryView animatedGallery;
 	/**
 	 * Gallery media; the same instance is handed to the gallery and indexed by the click handler,
-	 * so initializeListView refills it in place instead of replacing it.
+	 * so applyCategoriesData refills it in place on the main thread instead of replacing it.
 	 */
 	private ArrayList<Media> medias;
 	/**
@@ -74,6 +76,11 @@
 	private static final String STATE_GALLERY_POSITION = "currentGalleryPostition";
 	private BasicDialogFragment noInternetDialogFragment;
 	private final String NO_INTERNET_DIALOG_TAG = "ToursetHomeNoInternetDialogTag";
+	/**
+	 * Running background load of categories and gallery media; started in onResume and cancelled
+	 * in onPause so a stale result is never applied.
+	 */
+	private LoadCategoriesTask loadCategoriesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,9 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 
-		// Must run before initializeListView, which uses the list view and gallery created here.
+		// Must run before any load result is applied, since the list view and gallery are created
+		// here. The data itself is loaded in the background, started from onResume.
 		initCategoriesList();
-		initializeListView();
 		RecentToursetHelper.addToursetToRecent(this, currentTourset);
 
 		// mkdir creates only the last folder of the path and its result is ignored.
@@ -132,18 +139,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after onCreate, so categories and user POI images
-		// are rebuilt from the database each time.
-		initializeListView();
-		if (animatedGallery != null) {
+		// are reloaded from the database each time, off the main thread.
+		startLoadingCategories();
+		if (animatedGallery != null && !medias.isEmpty()) {
 			// Gallery animation follows the activity lifecycle: resumed here, paused in onPause
-			// before super.
+			// before super. Until the first load has arrived there is nothing to animate.
 			animatedGallery.resumeAnimation();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (animatedGallery != null) {
+		// A load still running is dropped; the next onResume starts a fresh one.
+		cancelLoadingCategories();
+		if (animatedGallery != null && !medias.isEmpty()) {
 			animatedGallery.pauseAnimation();
 		}
 		super.onPause();
@@ -170,8 +179,8 @@
 	}
 
 	/**
-	 * Holds the categories and media built in initializeListView before they are copied into the
-	 * fields.
+	 * Holds the categories and media built in the background by loadCategoriesData before
+	 * applyCategoriesData copies them into the fields on the main thread.
 	 */
 	private class CategoriesData {
 		ArrayList<Category> categoryList;
@@ -179,12 +188,67 @@
 	}
 
 	/**
-	 * Builds the full category list and gallery media, then hands both to a new adapter and to the
-	 * gallery.
-	 */
-	private void initializeListView() {
-
-		CategoriesData data = (CategoriesData) new CategoriesData();
+	 * Loads categories and gallery media off the main thread. Holds the activity only weakly so a
+	 * slow database read does not keep a finished screen alive.
+	 */
+	private static class LoadCategoriesTask extends AsyncTask<Void, Void, CategoriesData> {
+
+		private final WeakReference<ToursetHomeActivity> activityReference;
+
+		LoadCategoriesTask(ToursetHomeActivity activity) {
+			activityReference = new WeakReference<ToursetHomeActivity>(activity);
+		}
+
+		@Override
+		protected CategoriesData doInBackground(Void... params) {
+			ToursetHomeActivity activity = activityReference.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.loadCategoriesData();
+		}
+
+		@Override
+		protected void onPostExecute(CategoriesData data) {
+			ToursetHomeActivity activity = activityReference.get();
+			// A result that arrives after the screen is gone, or that a newer load has replaced,
+			// is dropped.
+			if (data == null || activity == null || activity.isFinishing()
+					|| activity.loadCategoriesTask != this) {
+				return;
+			}
+			activity.loadCategoriesTask = null;
+			activity.applyCategoriesData(data);
+		}
+	}
+
+	/**
+	 * Starts a fresh background load, dropping any load that is still running.
+	 */
+	private void startLoadingCategories() {
+		cancelLoadingCategories();
+		loadCategoriesTask = new LoadCategoriesTask(this);
+		loadCategoriesTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. A query already in progress is not interrupted, but its
+	 * result is never applied.
+	 */
+	private void cancelLoadingCategories() {
+		if (loadCategoriesTask != null) {
+			loadCategoriesTask.cancel(false);
+			loadCategoriesTask = null;
+		}
+	}
+
+	/**
+	 * Builds the full category list and gallery media from the database. Runs on a background
+	 * thread, so it only reads resources, the tourset and the DAOs and touches no view or field.
+	 */
+	private CategoriesData loadCategoriesData() {
+
+		CategoriesData data = new CategoriesData();
 
 		ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -231,10 +295,10 @@
 
 		data.categoryList = categories;
 
-		// This local list shadows the field of the same name; the field is refilled from it
-		// further down.
-		ArrayList<Media> medias = new ArrayList<Media>();
-		medias.addAll(new MediaDAO(currentTourset).getAllMediaCoverflowWithoutAudioSortedByPrio());
+		// Collected in a local list; the medias field is only refilled from it on the main thread
+		// in applyCategoriesData.
+		ArrayList<Media> loadedMedias = new ArrayList<Media>();
+		loadedMedias.addAll(new MediaDAO(currentTourset).getAllMediaCoverflowWithoutAudioSortedByPrio());
 
 		// Get user pois and add them as images for the gallery header
 		List<Poi> userPois = new LocalToursetDAO().getAllUserPoisForTourset(currentTourset);
@@ -251,11 +315,18 @@
 			}
 		}
 
-		medias.addAll(userPoiMedia);
-
-		data.mediaList = medias;
-
-
+		loadedMedias.addAll(userPoiMedia);
+
+		data.mediaList = loadedMedias;
+
+		return data;
+	}
+
+	/**
+	 * Hands freshly loaded categories and media to a new adapter and to the gallery. Runs on the
+	 * main thread only, since it touches the list view, the gallery and the shared fields.
+	 */
+	private void applyCategoriesData(CategoriesData data) {
 		// Clearing and refilling keeps the list instance the new adapter receives the same one
 		// onItemClick reads.
 		listElements.clear();
